When an app leaves the foreground, its audio is always taken off the mirrored display. Someone who starts music and then opens another app therefore loses the music there, and nothing in the strategy lets a caller prevent it.

Let callers choose, per uid and at runtime, that its audio stays on the display after it leaves the foreground, alongside whichever app comes next. The choice must be reversible: withdrawing it takes the audio off straight away if the app is already in the background, but not if it is in front. With no uid chosen, routing stays as it is today.

Two places take a uid out of the route today. In the handling of a foreground change, any `oldUid` other than 0 goes through `routeFilter.removeType(oldUid)` before `newUid` is added. In the handling of a single departing uid, the result is `routeFilter.removeType(uid).matches()` whenever there is a filter. Neither place asks whether anyone wants that uid to stay, so leaving the foreground and leaving the display are the same event. The only exemption is the zero check, which is about having no previous app, not about preference.

The need is a choice per uid, held by the strategy itself. It belongs here because this class decides when `removeType` is called; a caller could only work around that by adding the uid again afterwards, which would probably cause an audible gap. I make it a method, `setKeepRouted(int uid, boolean keep)`, and not a constructor argument, since the apps worth keeping change while a session runs. I know that the program constructs the strategy with just its config, and that constructor stays as it is, so construction works as before and starts with nothing kept.

A set of kept uids alone is nearly enough, but it goes wrong on withdrawal. Suppose a kept app is already in the background when the choice is withdrawn. Its departure has passed, so no later foreground change is sure to name it as `oldUid`, and its audio could stay on the display indefinitely. If withdrawal always removed the uid instead, it would silence an app that the user is looking at. So I have to know which kept uids have already left.

That is the purpose of the second set, `heldUids`. A uid enters it when a departure is skipped because the uid is kept, and leaves it when the uid comes back as `newUid` or when the choice is withdrawn. Withdrawal calls `removeType` only if the uid was in that set. I considered remembering just the current foreground uid and comparing against it, but that says nothing about whether a removal was actually skipped, and the path for a single departing uid would have to keep it correct too. Recording the skipped removal describes exactly the work that is still owed.

Take `acceptsRoute(1000, 2000)` with 1000 kept. The present lines call `removeType(1000)` and then return `addType(2000).matches()`, so 1000 is dropped. The new lines record 1000 as held, skip the removal and return `addType(2000).matches()`, leaving 1000 in place next to 2000. A later `setKeepRouted(1000, false)` finds 1000 held and runs `removeType(1000).matches()` on a fresh filter. If 1000 is not kept, the sequence of filter calls is the one that runs today.

Now take a single departure of uid 1000. Today that returns `removeType(1000).matches()`. With 1000 kept, the filter is applied untouched and the result of its `matches()` is returned. I prefer that to a hard-coded `true`, because the caller still gets an answer from the filter and not one I made up. What `matches()` returns for a filter with no types added or removed still has to be checked, since a caller might react to `false`. The null filter case keeps returning `false` there.

Returning to the foreground needs care. If 1000 is held and `acceptsRoute(2000, 1000)` arrives, 1000 is the foreground app again, so it must leave `heldUids`; otherwise withdrawing the choice would cut off its audio while it is in front. I clear it after dealing with `oldUid`, so a call with the same kept uid on both sides also ends with nothing held. The zero check still comes first, so an `oldUid` of 0 is never recorded as held on that path.

The choice may come from a settings thread while foreground changes arrive on another, so both sets are guarded by one lock, on `keptUids`. I don't hold it while calling the route manager, because I don't know what locks that takes. This leaves a narrow window: if a uid returns to the foreground just as its choice is withdrawn, the late removal could win. Closing it would mean holding the lock across calls into other code, and I judge that the worse risk.

On withdrawal, an exception from the filter is logged and swallowed, as a setter should not fail its caller over routing. The uid has left `heldUids` by then, so a failed removal is not retried by withdrawing again; it goes at its next departure, if it has one. The comments need to follow as well: the class comment describes uids being removed with no exception, and the one beside the zero check names zero as the only reason to skip.

Tests should use a fake route manager that records filter calls. They should pin down that with nothing kept, `acceptsRoute(1000, 2000)` still removes 1000 and adds 2000, and that with 1000 kept no removal occurs. Withdrawing after that should produce exactly one removal of 1000, and withdrawing twice should not produce a second. Withdrawing while 1000 is in front should produce none, and its next departure should then remove it normally. A kept single departure should apply the filter without any `removeType`.

@@ -3,7 +3,8 @@
  * changes, every call gets a new RouteFilter from the singleton's route manager, removes or adds
  * types for the uids, calls matches() and passes its boolean back to the caller. Linking and
  * unlinking a display update that display's route, and codec settings reach updateScreenConfig
- * unchanged. Muting is only logged.
+ * unchanged. Muting is only logged. A uid chosen through setKeepRouted is not removed when it leaves
+ * the foreground; its removal waits until that choice is withdrawn.
  */
 package app.audioroute;
 
@@ -12,10 +13,20 @@
 import app.audio.AudioChannel3;
 import app.audio.AudioManager2;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import mirror.display.DisplayManagerImpl;
 import mirror.display.MirrorDisplay;
 
 public class UniversalRouteStrategy extends AudioChannel3 {
+
+    // Uids whose audio stays on the display after they leave the foreground. Also the lock for
+    // both sets.
+    private final Set<Integer> keptUids = new HashSet<>();
+
+    // Uids that have left the foreground but were not removed, because they were kept.
+    private final Set<Integer> heldUids = new HashSet<>();
 
     public UniversalRouteStrategy(AudioListener config) {
         super(config);
@@ -53,6 +64,42 @@
         MirrorLogger.info3("UniversalRouteStrategy", "onBackgroundMode: " + mute);
     }
 
+    /**
+     * Chooses whether the audio of uid stays on the display after uid leaves the foreground. No uid
+     * is kept by default. Withdrawing the choice removes uid from the route at once if it has
+     * already left the foreground; otherwise it is removed when it next leaves.
+     */
+    public void setKeepRouted(int uid, boolean keep) {
+        MirrorLogger.info3("UniversalRouteStrategy", "setKeepRouted, uid: " + uid + ", keep: " + keep);
+        synchronized (keptUids) {
+            if (keep) {
+                keptUids.add(uid);
+                return;
+            }
+            keptUids.remove(uid);
+            if (!heldUids.remove(uid)) {
+                return;
+            }
+        }
+
+        try {
+            AudioManager2.RouteFilter routeFilter = DisplayManagerImpl.getInstance().getRouteManager().createRouteFilter();
+            if (routeFilter != null) {
+                routeFilter.removeType(uid).matches();
+            }
+        } catch (Exception e) {
+            MirrorLogger.error2("UniversalRouteStrategy", "setKeepRouted", e);
+        }
+    }
+
+    // Records a kept uid as held when it leaves the foreground. False means that uid is not kept
+    // and the caller has to remove it.
+    private boolean holdIfKept(int uid) {
+        synchronized (keptUids) {
+            return keptUids.contains(uid) && (heldUids.add(uid) || heldUids.contains(uid));
+        }
+    }
+
     @Override
     public boolean acceptsRoute(int oldUid, int newUid) {
         MirrorLogger.info3("UniversalRouteStrategy", "onForegroundUidChanged, old:" + oldUid + ", new: " + newUid);
@@ -60,11 +107,15 @@
         try {
             AudioManager2.RouteFilter routeFilter = DisplayManagerImpl.getInstance().getRouteManager().createRouteFilter();
             if (routeFilter != null) {
-                // A zero oldUid skips the removal. With oldUid 0 and newUid 1000, only
-                // addType(1000).matches() runs and its value is returned. A null filter or a
-                // thrown exception gives false.
-                if (oldUid != 0) {
+                // A zero oldUid skips the removal, and so does a kept one, which stays routed next
+                // to newUid. With oldUid 0 and newUid 1000, only addType(1000).matches() runs and
+                // its value is returned. A null filter or a thrown exception gives false.
+                if (oldUid != 0 && !holdIfKept(oldUid)) {
                     routeFilter.removeType(oldUid);
+                }
+                synchronized (keptUids) {
+                    // newUid is in the foreground again, so no removal is owed for it.
+                    heldUids.remove(newUid);
                 }
 
                 boolean control = routeFilter.addType(newUid).matches();
@@ -84,6 +135,10 @@
         // filter reach the caller.
         AudioManager2.RouteFilter routeFilter = DisplayManagerImpl.getInstance().getRouteManager().createRouteFilter();
         if (routeFilter != null) {
+            if (holdIfKept(uid)) {
+                // A kept uid stays in the route, so the filter is applied untouched.
+                return routeFilter.matches();
+            }
             return routeFilter.removeType(uid).matches();
         }
         return false;
